A payment method whose backend id the mapper does not recognise gets an empty key in its view object and comes back as id 1, the mobile method. Such a method should have a key that identifies it and return with its own id, so a user's choice is not silently swapped.

The lookup from backend id to key has no branch for ids it does not list, so those leave `id` at its initial empty string. The opposite lookup sends every key it does not list, the empty string included, to 1. Each fallback looks harmless alone, but together they turn an unknown method into the mobile one, since 1 is the id behind the MOBILE key. With backend id 7, the key is "" today and the way back gives 1. The presenters call `reverseMap` on the view object the user picked, and that probably goes through this lookup, so the wrong method would reach the upsell flow without any sign of trouble.

The information is lost at the first step, so that is where I fix it: an unlisted id becomes its own decimal text as the key, and the reverse lookup reads such a key back as a number. Id 7 then gives "7" and returns as 7. Throwing on unknown ids would be stricter, but one new backend method could then break the mapping of a whole list. Inventing a category name for each unknown id is not possible either, because the code has no meaning to attach to them.

MOBILE currently reaches 1 only through the fallback. Since the fallback now tries to parse, I give MOBILE its own case so that a normal key does not depend on a caught exception. Keys that are neither listed nor numeric, including an empty one set elsewhere, still end at 1, so existing view objects of that sort convert as before. Ids 3 and 16 keep sharing CREDIT_CARD, and 3 still comes back as 16; that is a separate matter of two ids in one category.

The visible difference is that an unlisted method no longer has an empty key, and a numeric key no longer means 1. Any screen that tests for an empty key still has to be checked. A test should pin 7 to "7" and back to 7, MOBILE to 1, "" to 1, and 3 to CREDIT_CARD and then 16.

@@ -48,8 +48,8 @@
 
     public String getId(PaymentUpsell paymentUpsell) {
         String id="";
-        // Unlisted ids leave the empty string. Backend ids 3 and 16 both become CREDIT_CARD, so a
-        // round trip through the other overload turns 3 into 16.
+        // Unlisted ids become their own decimal text, which the other overload reads back. Backend
+        // ids 3 and 16 both become CREDIT_CARD, so a round trip turns 3 into 16.
         switch (paymentUpsell.getId()) {
             case 10:
                 id = "ITUNES";
@@ -66,6 +66,9 @@
             case 3:
             case 16:
                 id = "CREDIT_CARD";
+                break;
+            default:
+                id = String.valueOf(paymentUpsell.getId());
                 break;
         }
         return id;
@@ -86,10 +89,17 @@
             case "CREDIT_CARD":
                id =  16;
                 break;
-            // Any key not listed, including the empty string returned for unknown backend ids,
-            // falls back to 1. A null key throws NullPointerException from the string switch.
+            case "MOBILE":
+                id = 1;
+                break;
+            // A numeric key is the backend id of a method without a category. Any other key falls
+            // back to 1. A null key throws NullPointerException from the string switch.
             default:
-                 id = 1;
+                try {
+                    id = Integer.parseInt(paymentVO.getId());
+                } catch (NumberFormatException e) {
+                    id = 1;
+                }
 
         }
         return id;
